When a wait in the head-unit test helper runs out, the test fails with nothing but "timed out". That gives no hint of what went wrong. It could be the SPP manager that never began listening or never reached the connected state, or a frame from the service that never arrived, possibly only partly. Each of these points to a different fault in the service.

The helper's own waits should fail with a message that says what was awaited and where things stood at that moment. Tests that call the plain wait themselves should keep the "timed out" message they get today.

Every wait in the helper goes through `await`, and every timeout ends in `fail("timed out")`. The constructor makes two such waits: one for the manager to reach state 1 and one for it to reach state 3 after the connection is injected. The private `read(int count)` makes a third, polling until `count` bytes are available. When any of them times out, the message is identical. A failing test gives no clue whether the link never came up or a frame never came back.

I want the helper's own waits to say what they were waiting for and what the situation was when they gave up. That second part has to be computed at failure time, not when the wait starts. The manager's state and the number of available bytes are exactly what changes during the wait. So the description should be a `Supplier<String>` that is evaluated only on timeout, not a fixed `String`. This needs `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

I add an overload `await(BooleanSupplier, Supplier<String>)` that holds the polling loop. The existing one-argument `await` becomes a call to it with a null description. A null description keeps the message exactly "timed out". Tests that call `HeadUnit.await(...)` directly, such as the ones waiting for a listener to record "state 4", see no change in signature or message. A lambda passed to the one-argument form still resolves unambiguously, because there is only one one-argument overload. The loop, its 500 polls 10 ms apart and the final check after it stay exactly as they are, so the five-second budget in the class comment still holds.

I considered a message string parameter alone, but it would force the caller to freeze the state at the start of the wait, which is useless here. I also considered printing a generic "condition" for the plain form. That would change a failure text that direct callers may already rely on, so null means no description.

In the constructor, the state-1 wait describes itself as the manager starting to listen and appends `sppManager.getState()`. The state-3 wait does the same for the connection. If the manager stays at 0, the first wait now fails with "timed out waiting for the manager to listen (state 1), state is 0" instead of "timed out". In `read(int count)`, the description reports `count` and `available(in)`. A header read of 6 that finds only 2 bytes fails with "timed out waiting for 6 bytes from the service, 2 available". That shows at once that the service wrote a partial frame rather than nothing. `available` already turns errors into 0, so building the message cannot throw.

One edge case: the description is evaluated after the final `getAsBoolean()` check. A state could move between that check and the message, so the reported state is a snapshot taken a moment after the last check. That is fine for diagnosis. `next(int type)` needs no change of its own. It reads through `read()`, so a missing frame during its skip loop now reports the byte count it was stuck on.

A test should pin down three things. The plain `await` still fails with exactly "timed out". The described form includes its text in the `AssertionError` message. A read against a service that writes nothing reports "0 available". Passing runs behave exactly as before, because only the failure path changes.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The head unit at the far end of the service's SPP link, through Robolectric's socket shadows. */
 public final class HeadUnit {
@@ -33,11 +34,13 @@
 	public HeadUnit() throws Exception {
 		// The accept thread's server socket is read only after the manager reports state 1. After
 		// the connection is injected, state 3 is awaited.
-		await(() -> RemoteTalkService.sppManager.getState() == 1);
+		await(() -> RemoteTalkService.sppManager.getState() == 1,
+				() -> "the manager to listen (state 1), state is " + RemoteTalkService.sppManager.getState());
 		Object accept = ReflectionHelpers.getField(RemoteTalkService.sppManager, "acceptThread");
 		BluetoothServerSocket server = ReflectionHelpers.getField(accept, "serverSocket");
 		socket = shadowOf(server).deviceConnected(device);
-		await(() -> RemoteTalkService.sppManager.getState() == 3);
+		await(() -> RemoteTalkService.sppManager.getState() == 3,
+				() -> "the manager to connect (state 3), state is " + RemoteTalkService.sppManager.getState());
 	}
 
 	public HeadUnit(BluetoothSocket socket) {
@@ -101,7 +104,8 @@
 	private byte[] read(int count) throws Exception {
 		InputStream in = shadowOf(socket).getOutputStreamSink();
 		// Polling until count bytes are available lets the single read fill the whole array.
-		await(() -> available(in) >= count);
+		await(() -> available(in) >= count,
+				() -> count + " bytes from the service, " + available(in) + " available");
 		byte[] bytes = new byte[count];
 		in.read(bytes);
 		return bytes;
@@ -125,13 +129,21 @@
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, null);
+	}
+
+	/**
+	 * Like await, but a timeout names what was awaited. The description is asked for only on
+	 * failure, so it can report the state at that moment; without one the message is "timed out".
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		// The condition is polled up to 500 times, 10 ms apart, and checked once more after the
 		// loop, so a state reached on the last sleep still passes.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			fail("timed out");
+			fail(description == null ? "timed out" : "timed out waiting for " + description.get());
 		}
 	}
 }
